The backup taken on shutdown cannot be relied on. It always copies a fixed path, even when the configured url points to another database. It also deletes today's archive before writing the new one, so a failed second run loses a good copy. Clean-up counts every file in the backup folder and removes at most one.

Back up the database actually in use, naming the zip entry after its file. Replace a dated archive only once the new one reads back intact. Keep the five latest dated archives, always including the new one, and leave other files alone.

The backup has three separate weaknesses, and they share one consequence: the archive a user reaches for after losing data may be the wrong one, an empty one, or gone. I treat them as one piece of work, because fixing the copy without fixing the replacement, or the replacement without the clean-up, still leaves a folder nobody can trust.

The first weakness is the source path. The url comes from configuration, yet the copy reads pctool.mv.db under workspace/public/db, resolved against the working directory. The comment beside it admits that this has to be the file the url points at, but nothing enforces it. If the two drift apart, the run either fails because the file is missing or, worse, succeeds with a stale file left over from an earlier setup.

The second is the order of operations. The present code calls deleteIfExists on the dated target and then opens an output stream on that same name. From that moment until the copy finishes, today's archive does not exist in usable form. The output stream is also opened before the database file, so a missing database is only noticed after the previous archive has gone, and a zip with no entry stays behind under a perfectly ordinary name.

The third is clean-up. It lists everything in the backup folder, compares the length with 5 and removes only the first file by modification time. A text note or a hand-made copy takes up a place in that count and can itself be the file removed. A folder that already holds more than the limit shrinks only when a run replaces that day's archive, since each run adds up to one archive and takes one file away.

For the path I considered parsing the url. That means cutting the jdbc prefix, stopping at the first semicolon, dealing with an optional file prefix and a leading tilde, and recognising the in-memory and server forms. All of that repeats rules H2 already applies. The method opens a connection just before the copy to check that the database can be reopened, so I can ask on that connection with DATABASE_PATH(). H2 answers with the full path without the file suffix, or null when the database is not kept in a file.

So the check gains a second job: it yields dbPath, which is the reported path plus .mv.db. The query runs inside the existing try, and the short-lived pool is still disposed in the finally before any copying begins. For a null answer I throw an IllegalStateException, which ends in the existing catch for Exception. An in-memory database has nothing to copy, and reporting that as a failed backup is more honest than zipping whatever file sits at a fixed place.

Take a url that leads to /data/app/store. Under the present lines the copy still opens workspace/public/db/pctool.mv.db and labels the entry pctool.mv.db. Under the new lines DATABASE_PATH() gives /data/app/store, the copy reads /data/app/store.mv.db and the entry is called store.mv.db. When the url does lead to a database called pctool, the entry keeps the name it has today, so anyone unpacking archives from such a setup notices nothing.

For the replacement I write to a separate working file in the same folder and move it over the dated name at the end. Staying in the same folder keeps the move a plain rename on one file system. The working file has a fixed name, so one left behind by a killed process is simply overwritten next time, and a finally removes it after an ordinary failure. The cost is that a second run on the same day briefly needs room for both archives, which I accept in exchange for never being without one.

Before the move I want evidence that the zip is readable. While the database is read, a CRC32 is fed through a CheckedInputStream. Afterwards the finished zip is opened again, its entry is read to the end and the two values are compared. I compute the second value myself because ZipFile does not check the stored checksum when an entry is read. This catches a truncated or damaged archive. It does not prove that the database content is logically sound, and the comments should not suggest that it does.

Suppose 20240108.zip exists and a second run that day cannot read the database file. At present the good archive is deleted first, and an empty zip named 20240108.zip is what remains. With the new order the failure happens while the working file is being written, the finally clears that file, the move is never reached and the earlier 20240108.zip stays exactly as it was. A successful second run still replaces the first, as it does now.

For clean-up I only consider regular files whose names are eight digits followed by .zip, and I sort them by name. The name carries the backup date, while the modification time changes whenever somebody copies or restores a folder. The archive just written is left out of the candidates and counted separately. Otherwise a clock that has been set back could make the newest archive look like the oldest and have it removed moments after it was made.

With seven archives from 20240101.zip to 20240107.zip, a readme.txt, and a run on 20240108, the present code sees nine files and removes one, leaving eight. The new code finds seven older archives, allows four of them beside the new one, and deletes the three from 20240101 to 20240103. Five archives and the readme remain. With four or fewer older archives the surplus is zero or negative and the loop does nothing.

A few limits are worth knowing. SimpleDateFormat follows the default locale, so a locale that writes its own digits would produce names the pattern does not match, and those archives would pile up rather than be lost. A url that uses one of H2's special file system prefixes probably yields a path that cannot be opened directly, and that run then fails without touching existing archives. If deleting an old archive fails, the exception still skips the success message, although the new archive is already in place.

backupDatabase keeps its signature and still returns nothing, so the call in JavafxApplication needs no change. Tests should pin the outcomes in the folder: a database outside the default location is the one archived, a failed second run leaves the day's first archive byte for byte the same, no working file survives either outcome, and an overfull folder ends with five dated archives and its foreign files intact. A case with an archive dated in the future should confirm that the new one is kept.

@@ -4,8 +4,10 @@
  * with RsaUtils, creates a size-limited connection pool and wraps it in MyConnectionSource. It
  * keeps the url, credentials, pool and source on one static instance. backupDatabase uses that
  * instance: it blocks new connections, drains and disposes the pool, checks that the database can
- * be reopened, then zips the file into a dated archive. backupDatabase returns at once unless
- * config has finished, so config must run first.
+ * be reopened and asks H2 where its file lies. It zips that file under a working name, reads the
+ * zip back, and only then moves it to its dated name, so a failed run leaves earlier archives
+ * alone. Last, it trims the dated archives to a fixed number. backupDatabase returns at once
+ * unless config has finished, so config must run first.
  */
 package com.prirarix.pctool.datasource.beetl.config;
 
@@ -13,20 +15,30 @@
 import com.prirarix.pctool.datasource.util.RsaUtils;
 
 import java.io.BufferedInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.beetl.sql.core.ClasspathLoader;
@@ -48,6 +60,18 @@
 public class BeetlSQLConfig {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BeetlSQLConfig.class);
+
+    /** Suffix H2 adds to the database path for its data file. */
+    private static final String DB_FILE_SUFFIX = ".mv.db";
+    /**
+     * Name of the archive while it is being written. It is fixed, so a file left over from a killed
+     * process is overwritten by the next backup.
+     */
+    private static final String PARTIAL_ARCHIVE_NAME = "backup.zip.tmp";
+    /** Finished archives are named after their day, such as 20240131.zip. */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("\\d{8}\\.zip");
+    /** Number of dated archives kept, the newly written one included. */
+    private static final int MAX_ARCHIVES = 5;
 
     /** 数据源配置单例 */
     private static BeetlSQLConfig config;
@@ -175,6 +199,9 @@
 
     /**
      * 备份数据库
+     * <p>
+     * The archive of the day is replaced only after the new one has been written and read back. If
+     * anything fails before that, the archives already in the backup folder stay as they are.
      */
     public static void backupDatabase() {
         synchronized (BeetlSQLConfig.class) {
@@ -224,11 +251,14 @@
                 return;
             }
 
-            // A short-lived pool opens one connection as a check; if this fails, the exception
-            // reaches the outer catch and no archive is written.
+            // A short-lived pool opens one connection as a check and to learn which file the
+            // database lives in; if either fails, the exception reaches the outer catch and no
+            // archive is written.
+            Path dbPath;
             MyJdbcConnectionPool pool = MyJdbcConnectionPool.create(config.url, config.username, config.password);
             try (Connection connection = pool.getConnection()) {
                 LOGGER.info(DataSourceNLSMessage.datasource_test_result_normal);
+                dbPath = findDatabaseFile(connection);
             } finally {
                 pool.dispose();
             }
@@ -242,40 +272,27 @@
                 return;
             }
 
-            // Both paths resolve against the working directory; pctool.mv.db here has to be the
-            // file the configured url points at.
-            Path baseDbDirPath = Paths.get("workspace", "public", "db").toAbsolutePath();
+            // Only the backup folder resolves against the working directory; the database file is
+            // wherever H2 reported it.
             Path baseBackUpDbDirPath = Paths.get("workspace", "public", "db__backup").toAbsolutePath();
             Files.createDirectories(baseBackUpDbDirPath);
 
-            Path dbPath = Paths.get(baseDbDirPath.toString(), "pctool.mv.db");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // The yyyyMMdd name means a second backup on the same day replaces the first, which is
-            // deleted just below.
+            // The yyyyMMdd name means a second backup on the same day replaces the first, but only
+            // in the move below, once the new archive is complete and readable.
             Path targetDbPath = Paths.get(baseBackUpDbDirPath.toString(), sdf.format(new Date()) + ".zip");
-            Files.deleteIfExists(targetDbPath);
-            // Entry names are encoded with the platform's file-name charset from getOSEncoding.
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(targetDbPath), getOSEncoding());
-                 InputStream inputStream = new BufferedInputStream(Files.newInputStream(dbPath))) {
-                ZipEntry entry  = new ZipEntry("pctool.mv.db");
-                zipOutputStream.putNextEntry(entry);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buffer)) !=-1) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-                zipOutputStream.closeEntry();
+            Path partialPath = baseBackUpDbDirPath.resolve(PARTIAL_ARCHIVE_NAME);
+            try {
+                long checksum = writeArchive(dbPath, partialPath);
+                verifyArchive(partialPath, dbPath.getFileName().toString(), checksum);
+                Files.move(partialPath, targetDbPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                Files.deleteIfExists(partialPath);
             }
 
             // 删除旧的备份
-            File[] listFiles = baseBackUpDbDirPath.toFile().listFiles();
-            // Every file in the backup folder counts, the new archive included; when there are
-            // more than five, only the single oldest by modification time is removed per run.
-            if (listFiles != null && listFiles.length > 5) {
-                Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified));
-                // 删除最旧的文件
-                Files.deleteIfExists(listFiles[0].toPath());
-            }
+            deleteOldArchives(baseBackUpDbDirPath, targetDbPath);
 
             LOGGER.info(DataSourceNLSMessage.datasource_backup_success);
         } catch (Exception e) {
@@ -284,6 +301,104 @@
         }
     }
 
+    /**
+     * Asks H2 for the file behind an open connection, so that the backup follows the configured url.
+     *
+     * @param connection open connection to the database
+     * @return path of the data file
+     * @throws SQLException if the query fails
+     */
+    private static Path findDatabaseFile(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT DATABASE_PATH()")) {
+            // The path comes without the file suffix, and is null for an in-memory database.
+            String path = resultSet.next() ? resultSet.getString(1) : null;
+            if (path == null) {
+                throw new IllegalStateException("The database is not stored in a file");
+            }
+            return Paths.get(path + DB_FILE_SUFFIX);
+        }
+    }
+
+    /**
+     * Zips the database file into a new archive with a single entry named after that file.
+     *
+     * @param dbPath      database file
+     * @param archivePath archive to write, overwritten if it exists
+     * @return CRC-32 of the bytes read from the database file
+     * @throws IOException if reading or writing fails
+     */
+    private static long writeArchive(Path dbPath, Path archivePath) throws IOException {
+        CRC32 crc = new CRC32();
+        // Entry names are encoded with the platform's file-name charset from getOSEncoding.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(archivePath), getOSEncoding());
+             InputStream inputStream = new CheckedInputStream(
+                     new BufferedInputStream(Files.newInputStream(dbPath)), crc)) {
+            zipOutputStream.putNextEntry(new ZipEntry(dbPath.getFileName().toString()));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+            zipOutputStream.closeEntry();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Reads a finished archive back and compares its content with what was read from the database.
+     *
+     * @param archivePath      archive to check
+     * @param entryName        name of the entry holding the database file
+     * @param expectedChecksum CRC-32 returned by writeArchive
+     * @throws IOException if the archive cannot be read or its content differs
+     */
+    private static void verifyArchive(Path archivePath, String entryName, long expectedChecksum) throws IOException {
+        try (ZipFile zipFile = new ZipFile(archivePath.toFile(), getOSEncoding())) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                throw new IOException("Backup archive has no entry " + entryName);
+            }
+            // ZipFile does not compare checksums while reading, so it is done here.
+            CRC32 crc = new CRC32();
+            try (InputStream inputStream = new CheckedInputStream(zipFile.getInputStream(entry), crc)) {
+                byte[] buffer = new byte[8192];
+                while (inputStream.read(buffer) != -1) {
+                    // Reading to the end is what feeds the checksum.
+                }
+            }
+            if (crc.getValue() != expectedChecksum) {
+                throw new IOException("Backup archive does not match the database file " + entryName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest dated archives until MAX_ARCHIVES are left. Other files in the folder are
+     * neither counted nor deleted.
+     *
+     * @param backupDir  folder of the archives
+     * @param newArchive archive just written, kept even if other archives carry a later date
+     * @throws IOException if the folder cannot be read or an archive cannot be deleted
+     */
+    private static void deleteOldArchives(Path backupDir, Path newArchive) throws IOException {
+        List<Path> others = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(backupDir)) {
+            for (Path file : files) {
+                if (ARCHIVE_NAME.matcher(file.getFileName().toString()).matches()
+                        && Files.isRegularFile(file) && !file.equals(newArchive)) {
+                    others.add(file);
+                }
+            }
+        }
+        // With yyyyMMdd names the path order is the date order, oldest first.
+        Collections.sort(others);
+        int surplus = others.size() - (MAX_ARCHIVES - 1);
+        for (int i = 0; i < surplus; i++) {
+            Files.deleteIfExists(others.get(i));
+        }
+    }
+
     public static Charset getOSEncoding() {
         // sun.jnu.encoding is the JVM's charset for file names and paths.
         return Charset.forName(System.getProperty("sun.jnu.encoding"));
